When a user taps to reconnect to a file-sharing hotspot that has gone away for good, the reconnect loop scans every few seconds forever. Nothing stops it until the activity cancels it some other way, which wastes battery and leaves the user waiting. Callers should be able to cap how many scans happen before giving up. Existing callers should keep today's unlimited polling unless they ask for a limit.

Today the observer does nothing to end polling on its own unless the hotspot is found. In onNext, a null or empty scan result, or a scan whose names do not include the target ssid, simply falls through. The only things that end the loop are the found path (connected or not, it calls listener.activity.cancel()), onError and onComplete. Since the comment on onComplete notes that interval never completes by itself, a hotspot that never reappears means the loop keeps scanning for as long as the activity lives. There is no notion of an attempt budget anywhere in the class.

I want an optional cap on the number of ticks. The existing two-argument constructor is what FileListHotspotClickListener uses, so it must keep its meaning. I will have it delegate to a new three-argument constructor with maxTicks of 0, and I will treat 0 or less as "no limit". The observer keeps a tick counter that onNext increments. Once the counter goes past maxTicks, the observer logs, calls listener.activity.cancel() and returns before scanning. I put the check at the top of onNext rather than after the scan logic because the scan branches have no early returns. A check at the bottom would need extra bookkeeping so it does not call cancel a second time right after the found path has already cancelled. The cost of the top check is that giving up happens one tick after the last real scan. I think that is acceptable and simpler to reason about.

One option is to put the limit on the Observable side with take(n). That belongs in the listener, though, and a take-based completion would just route through onComplete with no distinction from other endings. Keeping the budget in the observer also keeps "give up" next to the logic that decides what counts as a failed tick. I also reset the counter in onSubscribe so that an instance subscribed a second time starts with a fresh budget instead of inheriting the old count.

As examples, with maxTicks of 5 and a hotspot that never shows up, ticks 1 through 5 each scan and fall through. On tick 6, ticks becomes 6, which is greater than 5, so cancel runs and no scan happens. Today that same situation scans on tick 6, 7 and onward indefinitely. With the two-argument constructor, maxTicks is 0, the condition maxTicks > 0 is false, and every tick scans exactly as now. If the hotspot appears on tick 3 under a limit of 5, the found path cancels as before and the limit never comes into play.

The comment that says the next tick always tries again after an empty scan becomes incomplete, so I will amend it to mention the give-up case. A test should pin three things. With a limit of N, cancel is called exactly on tick N+1 when scans never contain the ssid. With no limit, no cancel happens from the counter. After onSubscribe is called again, the count starts from zero.

@@ -25,14 +25,26 @@
 public class HotspotConnectObserver implements Observer {
     public final FileListHotspotClickListener listener;
     public final ClientHelper wifiConnector;
+    // Number of ticks allowed to scan before giving up; 0 or less keeps polling until the hotspot
+    // is seen.
+    public final int maxTicks;
+    private int ticks;
 
     public HotspotConnectObserver(FileListHotspotClickListener listener, ClientHelper wifiConnector) {
+        this(listener, wifiConnector, 0);
+    }
+
+    public HotspotConnectObserver(FileListHotspotClickListener listener, ClientHelper wifiConnector,
+                                  int maxTicks) {
         this.listener = listener;
         this.wifiConnector = wifiConnector;
+        this.maxTicks = maxTicks;
     }
 
     @Override
     public void onSubscribe(Disposable s) {
+        // Each subscription gets a fresh tick budget.
+        ticks = 0;
         // Stored on the activity, since interval never ends by itself and has to be disposed from
         // outside.
         KCFileListActivity.setConnectDisposable(listener.activity, s);
@@ -41,6 +53,13 @@
     @Override
     public void onNext(Object t) {
         Log.e("fffff", "====onNext====" + t);
+        ticks++;
+        // With a limit set, give up once every allowed tick has scanned without finding the hotspot.
+        if (maxTicks > 0 && ticks > maxTicks) {
+            Log.e("fffff", "====give up after " + maxTicks + " ticks====");
+            listener.activity.cancel();
+            return;
+        }
         // A new entity is built on each tick from the "ssid" and "paw" extras the activity was
         // started with, so the target stays the same across ticks.
         KCFileListActivity.setHotspot(listener.activity, new HotspotEntity());
@@ -50,7 +69,8 @@
                 listener.activity.getIntent().getStringExtra("paw"));
 
         List<ScanResult> scanResults = AppHelper.getWifiScanResults(listener.activity);
-        // A null or empty scan does nothing, and the next tick 3 seconds later tries again.
+        // A null or empty scan does nothing, and the next tick 3 seconds later tries again (or gives
+        // up if maxTicks has been used up).
         if (scanResults != null && !scanResults.isEmpty()) {
             List<String> ssidNames = KCFileListActivity.accessToSsidList(listener.activity, (ArrayList<ScanResult>) scanResults);
             // The scan results are kept on the entity because the join attempt below passes them
